When a folder is downloaded as a zip and an asset's file cannot be found in the file storage, that asset is silently left out. The user gets an archive that looks complete and has no way of telling that something is missing, or what.

The download should still go through with the files that do exist. When any were left out, the archive should also contain, at its top level, a plain text listing with each missing file's folder path, name and asset id. An archive with nothing missing should look exactly as it does today.

The gap sits in the branch that handles a single asset. The code builds a `File` from the storage directory, the prefix `5_`, the asset id and an extension, and calls `makeArchiveEntry` only if `originalFormat.exists()`. There is no other branch. An asset whose file is absent leaves no trace in the zip, and nothing at that point tells anyone it was skipped.

Take a folder `Photos` with asset 17 named `gate.jpg` and asset 18 named `tower.jpg`, where `5_17.jpg` is in storage and `5_18.jpg` is not. With the present lines the user receives `Photos/gate.jpg` and nothing else. Someone who does not already know the folder's contents takes that for the whole folder. If both files are absent, neither gets an entry, which is even more puzzling to open.

I want the same download to carry `Photos/gate.jpg` plus a text file whose body, after a heading sentence, has the line `Photos/tower.jpg (asset 18)`. The path tells the user where the gap is, the name tells them what it is, and the id lets whoever looks after the library find the asset. The id matters because a name alone may not identify an asset, while the stored file is located by id.

Failing the whole download instead would be the strict alternative, but it punishes the user for one lost file out of many. It also fits badly with streaming: `ZipArchiveOutputStream` wraps the output directly, so by the time a gap is discovered deep in the tree, earlier entries may already have been sent. A separate error page is therefore not a dependable place for this information. The archive itself is, since it is the one thing the user is certain to receive.

Checking the tree up front and warning before the download starts would avoid that, but it means walking the folders twice and inventing a confirmation step. Collecting the gaps during the walk that already happens costs one list. I create it in `streamZipfile`, hand it to `addArchiveEntries`, and let the recursive call for each child pass the same list on. That way a gap three levels down ends up in the same listing as one at the top, in the order the walk meets them.

I prefer a parameter to a field on the class. Struts normally shares one action instance between requests, and `EngineAction` is probably no exception, so a list held in a field could mix the gaps of two users downloading at once. A local list passed along belongs to exactly one download.

The listing has to be written after the walk and before `zipOut.finish()`. Before the walk the contents are not known, and after `finish()` the archive takes no more entries. I only write it when the list is not empty, so a folder where every file exists produces the same entries as now. A download of bare folders probably never reaches the existence check either, in which case its list stays empty and it too is unchanged.

For the entry name I choose `missing-files.txt` at the root of the zip, not inside the downloaded folder. Assets are written under `curDirPath + "/"`, and that path probably always begins with the name of the chosen folder, so an asset that happens to be called `missing-files.txt` lands in a subfolder and does not collide. The root is also the first thing a user sees on opening the archive, which suits a notice better than a place among their own files.

The content is text for people, so I encode it explicitly as UTF-8; relying on the platform default could mangle file names with letters outside ASCII on some servers. Lines end in a carriage return and line feed, because the file is likely to be opened in a simple editor on Windows, and other systems cope with that ending too. The bytes can go straight to `zipOut.write`, as the listing is small and already in memory.

For errors I follow `makeFolderArchiveEntry`, which wraps an `IOException` in an `UncheckedIOException` with a message saying what was being written. `streamZipfile` declares `IOException`, so the new method could let it through, but keeping the entry-writing helpers alike is easier to read, and the caller probably has to handle the unchecked form already because the folder helper throws it. A broken connection while the listing is being sent should then end like one during any other entry.

The condition itself stays `exists()`. A file that is present but cannot be read still goes to `makeArchiveEntry` and whatever failure that gives; I am not turning read errors into listing lines, because an entry may be half written by then. The listing therefore makes one precise claim, that these files were not found in storage, and its heading sentence says just that. The Javadoc of `addArchiveEntries` gets a line for the new parameter, noting that it is filled in by the method.

A test should pin down four things. With asset 17 present and asset 18 absent, the zip holds `Photos/gate.jpg` and a root listing naming `Photos/tower.jpg (asset 18)` but not `gate.jpg`. With both present there is no listing at all. With the absent file in a child folder and the whole tree requested, the line shows the child's full path. And a name with a non-ASCII letter reads back intact when the entry is decoded as UTF-8. The tree and storage lookups probably need stand-ins for that, so calling the private steps through a small temporary directory is likely the least painful route.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -39,6 +41,15 @@
  */
 public class DownloadFolderTree extends EngineAction {
     private static final Logger logger = LoggerFactory.getLogger(DownloadFolderTree.class);
+
+    /**
+     * Name of the text file, at the top level of the zip file, that lists the
+     * files which were not found in the file storage.
+     */
+    private static final String MISSING_FILES_ENTRY = "missing-files.txt";
+
+    /** Line break used in the list of missing files, readable in any text editor. */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * Streams the folder given by the session path to the client as a zip file,
@@ -90,7 +101,12 @@
 	private void streamZipfile(XMTreeNode node, OutputStream out, boolean entireTree, boolean downloadFiles) throws IOException {
         try (final ZipArchiveOutputStream zipOut = new ZipArchiveOutputStream(out)) {
     		String storage = AirportContext.context().getFileRepositoryManager().getFileRepository(5).getAbsoluteUNC() + File.separator;
-       		addArchiveEntries(zipOut, storage, node, "", entireTree, downloadFiles);
+    		List<String> missingFiles = new ArrayList<>();
+       		addArchiveEntries(zipOut, storage, node, "", entireTree, downloadFiles, missingFiles);
+       		if (!missingFiles.isEmpty()) {
+       			// tell the user that the zip file is not complete
+       			makeMissingFilesEntry(zipOut, missingFiles);
+       		}
             zipOut.finish();        	
         }
 	}
@@ -102,9 +118,14 @@
 	 * @param storageDir The directory where the assets should be found.
 	 * @param node The current folder node 
 	 * @param curDirPath The path up to this node which this ArchiveEntry belongs to.
+	 * @param entireTree Whether the folders below this node should be included too.
+	 * @param downloadFiles Whether the files should be included, or only the folders.
+	 * @param missingFiles Filled in with a description of each file that was left out,
+	 *        because it was not found in the storage directory.
 	 */
 	private void addArchiveEntries(ZipArchiveOutputStream zipOut, String storageDir, XMTreeNode node, 
-				String curDirPath, boolean entireTree, boolean downloadFiles) {
+				String curDirPath, boolean entireTree, boolean downloadFiles, 
+				List<String> missingFiles) {
 		if (!curDirPath.isEmpty()) {
 			curDirPath += "/";
 		}
@@ -122,6 +143,9 @@
    				File originalFormat = new File(storageDir + "5_" + asset.getAssetId() + ext);
    				if (originalFormat.exists()) { 
    					makeArchiveEntry(zipOut, originalFormat, curDirPath, fileName);
+   				} else {
+   					missingFiles.add(curDirPath + "/" + fileName 
+   							+ " (asset " + asset.getAssetId() + ")");
    				}
 			}
 		} else {
@@ -129,7 +153,8 @@
 		}
 		if (entireTree) { // recurse
 			for (XMTreeNode child : node.getChildren()) {
-				addArchiveEntries(zipOut, storageDir, child, curDirPath, entireTree, downloadFiles);
+				addArchiveEntries(zipOut, storageDir, child, curDirPath, entireTree, downloadFiles, 
+						missingFiles);
 			}
 		}
 	}
@@ -179,4 +204,29 @@
 						curDirPath, ioe);
 		}
 	}
+
+	/**
+	 * Creates a {@link ArchiveEntry} with a text that lists the files which
+	 * could not be included, and writes it to the output stream.
+	 * The entry is placed at the top level of the zip file, beside the
+	 * downloaded folder, so that it is not mixed up with the assets.
+	 * @param zipOut
+	 * @param missingFiles The descriptions of the missing files, one line is written for each.
+	 */
+	private void makeMissingFilesEntry(ZipArchiveOutputStream zipOut, List<String> missingFiles) {
+		StringBuilder text = new StringBuilder();
+		text.append("The following files were not found in the file storage and are not included:");
+		text.append(LINE_BREAK).append(LINE_BREAK);
+		for (String missingFile : missingFiles) {
+			text.append(missingFile).append(LINE_BREAK);
+		}
+		try {
+			ArchiveEntry ae = new ZipArchiveEntry(MISSING_FILES_ENTRY);
+			zipOut.putArchiveEntry(ae);
+			zipOut.write(text.toString().getBytes(StandardCharsets.UTF_8));
+			zipOut.closeArchiveEntry();
+		} catch (IOException ioe) {
+			throw new UncheckedIOException("Error when writing archive entry for the list of missing files", ioe);
+		}
+	}
 }
